Some taps on the home screen can crash the app. Ticket rows (kinds 0 and 1) already catch a failure to open their detail page, print it and leave the user where they are. The search bar (kind 3) and the artist and recommended show cards (kinds 4 and 5) have no such protection. The link kind (kind 7) crashes outright when no installed app can handle the URI. Every kind should treat a failed navigation or launch the same way, leaving the user on the current screen. Click reporting should still work as it does today.

The listener switches on `kind`. Kinds 0 and 1 build a native page request for `ticketBagDetail` inside a try block. Any exception is printed with `printStackTrace` and the handler returns, so a broken row costs the user nothing but a tap that does not go anywhere. The other navigating kinds call the navigator directly. Kind 3 calls `toFlutterPage(...).toPage(null)`. Kinds 4 and 5 call `toNativePage(...).withBundle(...).toPage(null)` for `productDetail`. None of these is wrapped. Kind 7 parses `argument` with `Uri.parse` and hands it to `view.getContext().startActivity` with an ACTION_VIEW intent, also unwrapped.

Kind 7 is the clearest hazard. On Android, `startActivity` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Take an argument of "market://details?id=foo" on a device without an app store, or a scheme nothing is registered for. Today that exception escapes `onClick` and takes the process down with it. With the change, the same tap prints the stack trace and returns, and the screen stays as it was. A normal "https://..." argument on a device with a browser behaves exactly as now.

Kinds 3, 4 and 5 go through the same navigator as kinds 0 and 1. Those two already treat the navigator as something that can throw. Kinds 4 and 5 also resolve the handler with a null context, which is probably the riskier path, since the proxy then has to find some context of its own. The home adapters create kind 5 with a tracking map and a `RecommendItemBean`, and kind 4 with a tracking map and an `ArtistItemBean`. These are cards on the home screen, so one bad product page or routing failure there crashes the app from its main surface. That should not differ from how a ticket row behaves.

I considered wrapping the whole body of `onClick` in a single try. That would also swallow failures from `TrackerReportManager.reportClick` and from the casts, which is a different question and not what is asked. It would also make the default banner branch silently tolerant. I keep the try blocks around the navigation calls only. `reportClick` stays before the try in kinds 3, 4 and 5, so a click is reported exactly as today even when the page that follows fails to open. The tracking parameters and the `projectId` bundle stay unchanged, and so does the null context passed to `getNavHandler`. The comment saying kind 3 opens without a context is therefore still true.

For kinds 3, 4 and 5 I copy the shape of kinds 0 and 1 exactly: `return` inside the try, and `catch (Exception e)` that prints and returns. All navigating kinds then read alike, and the catch covers whatever the navigator or bundle building may throw. For kind 7 I catch `ActivityNotFoundException` specifically, which needs a new import of `android.content.ActivityNotFoundException`. That is the one failure the Android launch contract names for an unresolved intent. I would rather not hide other problems there, such as a non-String argument or a null argument, since those point to a caller bug rather than a device that lacks an app. `Uri.parse` stays outside the try for the same reason.

The catch parameter name `e` is reused in every case. That is fine because each catch parameter is scoped to its own block, and kinds 0 and 1 already do the same inside this switch. Every case still ends in `return`, so there is no fall-through into the next case after a swallowed failure.

The header comment describes each kind's action. It should now say that a failure to open the destination is printed and swallowed in every navigating kind. I add that sentence there, and a short comment at the kind 7 launch, since its catch is narrower than the others. The existing comment in kind 0 about swallowing failures stays accurate.

A test should pin down a few things. Kind 7 with a URI whose scheme no activity resolves must return from `onClick` without throwing and must not start anything. Kinds 4 and 5 must still call `reportClick` with the given map when the navigator throws, and must not propagate the exception. Kind 3 must still report the spm string even when opening the search page fails. The happy paths must stay identical: the same page names, the same `projectId` value boxed as a Long, and the same ACTION_VIEW intent with the parsed URI.

@@ -4,10 +4,13 @@
  * row item's performId, navigating from the row's context. Kinds 4 and 5 report a click, using
  * target as the tracking parameters, then open productDetail with the item's id as projectId. Kind
  * 3 reports a search-bar click and opens the search Flutter page. Kind 7 opens argument as a URI
- * through an ACTION_VIEW intent.
+ * through an ACTION_VIEW intent. In every navigating kind, a failure to open the destination is
+ * printed and swallowed, so the click leaves the user on the current screen; click reports are
+ * still sent before navigation is attempted.
  */
 package home.click;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -81,23 +84,44 @@
                 // The spm string is sent as the only tracking parameter for the search-bar click.
                 TrackerReportManager.reportClick("home", "/maiapp.home.searchbar_ditem", MapsKt.mapOf(TuplesKt.to("spm", (String) argument)));
                 // A null context opens without one, unlike kinds 0 and 1.
-                AppSchemeKt.toFlutterPage(navigatorProxy.getNavHandler(null), "search", null).toPage(null);
-                return;
+                try {
+                    AppSchemeKt.toFlutterPage(navigatorProxy.getNavHandler(null), "search", null).toPage(null);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
             case 4:
                 TrackerReportManager.reportClick("home", "/maiapp.home.artistshow_ditem", (Map) target);
                 // The bean's id is boxed as a Long under the key projectId, the same key kind 5
                 // uses for its item.
-                AppSchemeKt.toNativePage(navigatorProxy.getNavHandler(null), "productDetail", null).withBundle(BundleKt.bundleOf(TuplesKt.to("projectId", Long.valueOf(((ArtistItemBean) argument).getId())))).toPage(null);
-                return;
+                try {
+                    AppSchemeKt.toNativePage(navigatorProxy.getNavHandler(null), "productDetail", null).withBundle(BundleKt.bundleOf(TuplesKt.to("projectId", Long.valueOf(((ArtistItemBean) argument).getId())))).toPage(null);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
             case 5:
                 TrackerReportManager.reportClick("home", "/maiapp.home.recommendshow_ditem", (Map) target);
-                AppSchemeKt.toNativePage(navigatorProxy.getNavHandler(null), "productDetail", null).withBundle(BundleKt.bundleOf(TuplesKt.to("projectId", Long.valueOf(((RecommendItemBean) argument).getId())))).toPage(null);
-                return;
+                try {
+                    AppSchemeKt.toNativePage(navigatorProxy.getNavHandler(null), "productDetail", null).withBundle(BundleKt.bundleOf(TuplesKt.to("projectId", Long.valueOf(((RecommendItemBean) argument).getId())))).toPage(null);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
             case 7:
                 // The string is parsed as-is and launched with the clicked view's own context
                 // rather than a nav handler.
                 Uri uri = Uri.parse((String) argument);
-                view.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
+                // When no installed app handles the URI, the failure is printed and the click
+                // leaves the user on the current screen.
+                try {
+                    view.getContext().startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
                 return;
             default:
                 ((BaseBannerAdapter) target).getClass();
